Paged reads of users come back in no defined order, because neither the plain listing nor the criteria search sorts its rows. Across page requests the database may skip some users or return them twice. Both reads should return users in a stable order by id, so paging is reliable.

Both `findEntities` and `readByCriteria` build a criteria query over `JUser`, then apply `setMaxResults` and `setFirstResult`. Neither query has an ORDER BY. SQL gives no row order without one, so a limit and offset pick an arbitrary slice. The comment in `readByCriteria` says "limit 5 and offset 10 return rows 11 to 15", but nothing defines which rows those are. A caller that pages through users, say an admin list, can see one user on two pages and miss another, even when the table has not changed.

I want to sort by ascending id in both methods. Id is the key used by `readById` and `delete`, and it is already used in a predicate (`ID_NE`), so it is unique and stable. Sorting by `login` would read better, but nothing here shows it is unique, and ties would bring the same instability back. I could make ordering a caller option through a new `AUserCriteria` key, but those constants are defined elsewhere. A fixed id order fixes paging without touching the interface or callers. In `findEntities` the query is a raw `CriteriaQuery`. I keep the `Root` in a local, the same way `getEntityCount` already does, and pass `asc(rt.get(JUser_.id))` to `orderBy`. The method already suppresses unchecked warnings. In `readByCriteria` the `Root` `u` and the builder `cb` already exist, so one `orderBy` call is enough, placed before `createQuery`.

Filtering is unchanged: `where` still joins every predicate with AND, and the paging rules stay as they are. `all == true` still ignores the bounds, and a limit or offset of zero or less still leaves that bound unset. The only change a caller sees is that the list now comes back sorted. I reword the paging comments so they no longer talk about unordered "rows".

Example: take users with ids 1 to 7. Today, `findEntities(em, false, 3, 3)` returns whichever three rows the database puts after the first three, and that can differ between calls. With the ordering it always returns ids 4, 5 and 6. `readByCriteria` with `ACTIVE_EQ` true, where ids 2, 3, 5 and 7 are active, with limit 2 and offset 2, returns ids 5 and 7. A test should insert users out of id order and check that consecutive pages are disjoint, cover every id, and come back ascending.

@@ -166,8 +166,11 @@
     public List<JUser> findEntities(final EntityManager em, boolean all, int maxResults, int firstResult)
             throws Exception {
         // When all is true, the paging arguments are ignored. Otherwise they are applied as given.
+        // Rows come back in ascending id order, so consecutive pages neither skip nor repeat users.
         CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-        cq.select(cq.from(JUser.class));
+        Root<JUser> rt = cq.from(JUser.class);
+        cq.select(rt);
+        cq.orderBy(em.getCriteriaBuilder().asc(rt.get(JUser_.id)));
         Query q = em.createQuery(cq);
         if (!all) {
             q.setMaxResults(maxResults);
@@ -235,9 +238,12 @@
         Predicate[] predArray = new Predicate[predList.size()];
         predList.toArray(predArray);
         cq.where(predArray);
+        // Matches are sorted by ascending id before the bounds apply, so a given limit and offset
+        // always select the same users while the table is unchanged.
+        cq.orderBy(cb.asc(u.get(JUser_.id)));
         Query q = em.createQuery(cq);
         // A limit or offset of zero or less leaves that bound unset. For example, limit 5 and
-        // offset 10 return rows 11 to 15.
+        // offset 10 return the 11th to 15th matches in id order.
         if (limit > 0) {
             q.setMaxResults(limit);
         }
